WebTopFragment opens a new screen for every link or event hook it receives, even when it has already sent the user elsewhere. A quick double tap on a link, or a page that raises the same event twice, can therefore stack two copies of the next screen, so the user has to press back twice. An event that arrives after the screen's view is gone can also still navigate. Once this screen has opened another one, further page events should be ignored until the user is back on it. After that, links must work as usual.

Each of the six hooks, from openWeb to openStores, calls findNavController().navigate(...) directly with its own action. Nothing between the hook and the controller asks whether this screen is still the one on top. The hooks are driven by a web page, and a page has no idea that native navigation has already started.

The cause is a timing gap. navigate updates the controller's back stack at once, but for a fragment destination the transaction that replaces this fragment normally runs a little later. Until then the web page is still on screen and still accepts taps. If the next destination is a dialog, the page's view even stays alive underneath it for as long as the dialog is open.

Take openProduct("123") called twice in quick succession. Under the present lines both calls reach navigate. If ProductAction can be resolved from any destination, the user gets two identical product screens. If it is only defined on this screen's destination, the second call throws an IllegalArgumentException, because the current destination is no longer this one. I have not checked which of the two the navigation graph gives, but neither is acceptable. With the guard, the first call navigates and the second returns without doing anything.

The obvious test is whether the fragment is resumed, but that does not close the gap. The fragment stays resumed until the pending transaction runs, which is exactly when the second tap arrives, and it can stay resumed under a dialog as well. A plain boolean set on the first navigation has the opposite problem. Something has to clear it, and onResume is not called on this fragment when a dialog destination above it is dismissed, so links could stay dead.

Comparing the current destination with this fragment's class is tempting too, but WebAction also opens a web page, and its target is probably close to this screen or even the same class. A class or destination id check would then let the duplicate through. The back stack entry is more precise, because every navigation that adds a screen creates its own entry, even when the destination is the same.

So I remember the entry that is on top at the moment of navigating, in departureEntry. On the next event I compare it by reference with the controller's current entry. If the two differ, the user is still somewhere else and the event is dropped. If they are the same, the user has come back, or the navigation never added an entry, and the event goes through. No callback is needed to notice the return, so a dismissed dialog is handled without extra code. If showAlert(true) fires twice, one alert opens, and after it is closed a later showAlert(true) opens it again.

The remembered entry must not outlive the view. If a navigator reuses the same fragment instance under a new entry, a stale departureEntry would never match again and every link would stop working. Clearing it in onDestroyView avoids that, since such a fragment gets a new view when it is shown again. Clearing it alone would reopen the door for events that arrive after the view is destroyed, so the guard also returns when view is null. In that state nothing on this screen can be tapped, and such an event is only a leftover.

showAlert needs one more consideration. It resolves its message with getString while building ShopPagerAction, and getString throws once the fragment is detached. If the guard took a finished action, that lookup would run before the guard could refuse the event. I therefore pass the action as a lambda that is called only after the checks. All six hooks use the same form, and the urls, titles and null arguments they pass stay as they are.

There is a consequence to accept. The guard does not distinguish between kinds of event, so if a page raises openWeb and then showAlert before the user returns, the alert is dropped, whereas today it would be attempted on top of the new page. I think that is right, because the message belongs to a page the user has already left. An alert followed by a link event behaves the same way: the alert stays, and the link has to be tapped again.

Two limits remain. When nothing has been remembered yet, for example because the user left through some other control, an event that arrives while the view still exists is not blocked, just as today. A destination that starts a separate activity usually adds no entry to the back stack, so a fast double tap on such a link can still open it twice. If OutsideWebAction works that way, the comparison at least never blocks later links by mistake.

Tests with a test navigation controller should pin down four things: two immediate openProduct calls add only one entry; two different hooks in a row open only the first target; after popping back, the next hook navigates again; and a hook called once the view is destroyed neither navigates nor throws. The third deserves the most care, since a guard that never releases would be worse than the duplicate screens. The header comment also has to mention the ignored events, because it currently says that each hook is routed to a navigation action.

@@ -1,11 +1,14 @@
 /*
  * Top web page screen: it reads its URL from navArgs, sends the user to the template activity when
- * the page needs login and no one is logged in, and routes each link or event hook from
- * BaseWebFragment to a navigation action.
+ * the page needs login and no one is logged in, and routes the link and event hooks from
+ * BaseWebFragment to navigation actions. Hooks that fire after this screen has already opened
+ * another one are ignored until the user is back.
  */
 package sc.stamp.briralix.template.ui.web
 
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.briralix.Briralix
@@ -24,6 +27,18 @@
 class WebTopFragment : BaseWebFragment() {
 
     private val args by navArgs<WebTopFragmentArgs>()
+
+    /**
+     * Back stack entry that was on top when this screen last navigated, or null when it has not
+     * navigated since its view was created.
+     */
+    private var departureEntry: NavBackStackEntry? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may be shown again under a new entry, so the old one must not block it.
+        departureEntry = null
+    }
 
     override fun getUrl(): String {
         return args.url
@@ -50,55 +65,74 @@
      * unlike the inner screen, which uses WebNextPageAction.
      */
     override fun openWeb(url: String) {
-        findNavController().navigate(WebAction(url, "WEB", null))
+        navigateOnce { WebAction(url, "WEB", null) }
     }
 
     override fun openProduct(id: String) {
-        findNavController().navigate(ProductAction(id))
+        navigateOnce { ProductAction(id) }
     }
 
     override fun openExternalWeb(url: String) {
-        findNavController().navigate(
+        navigateOnce {
             OutsideWebAction(
                 url,
                 "外部WEB",
                 null
             )
-        )
+        }
     }
 
     override fun showAlert(needsOpenMapFirst: Boolean) {
         // needsOpenMapFirst is passed on unchanged.
-        findNavController().navigate(
+        navigateOnce {
             ShopPagerAction(
                 getString(R.string.webview_cache_dialog_message),
                 needsOpenMapFirst
             )
-        )
+        }
     }
 
     override fun openShopping(url: String) {
-        findNavController().navigate(
+        navigateOnce {
             ShopifyWebAction(
                 url,
                 WebViewMode.SHOPPING,
                 null,
                 null
             )
-        )
+        }
     }
 
     /**
      * Stores links take the fixed title StoresWEB and null as the third argument.
      */
     override fun openStores(url: String) {
-        findNavController().navigate(
+        navigateOnce {
             VeldeNorWebAction(
                 url,
                 "StoresWEB",
                 null
             )
-        )
+        }
+    }
+
+    /**
+     * Navigates unless this screen has already opened another one that is still on top.
+     * The directions are built only when the navigation goes ahead, because building them may
+     * need an attached fragment.
+     */
+    private fun navigateOnce(directions: () -> NavDirections) {
+        // The page can still deliver an event after the view is gone.
+        if (view == null) return
+
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        val lastDeparture = departureEntry
+        // The same entry on top again means that the user has come back to this screen.
+        if (lastDeparture != null && lastDeparture !== currentEntry) return
+
+        departureEntry = currentEntry
+        navController.navigate(directions())
     }
 
 }
